When a default sport is turned into a sport record, the calories burned come out too low. Fractions are always dropped, and a sport listed at 125 per 30 minutes is recorded as 124 for exactly 30 minutes. The recorded figure should be the nearest whole number, so that a full half hour gives the listed value. The recorded duration should stay as it is.

The calorie figure of a sport is stated per 30 minutes, and getDataFromDefault scales it by score, which holds the minutes. The present expression divides getCalorie() by 30 first, multiplies by score and casts to int. Two things go wrong there. The cast throws away any fraction, so the figure is never rounded up however close it is to the next whole number. The early division also happens in float, because getCalorie() returns a float, so the rate per minute is already inexact before it is multiplied.

The second point is the worse one, since it spoils results that should be exact. With 125 per 30 minutes and a score of 30, 125 / 30 is stored slightly below 4.1667, the product lands just under 125, and the cast gives 124. With the new calculation 125 times 30 divided by 30 is exactly 125. The first point shows with 100 per 30 minutes over 20 minutes: the true value is about 66.67, the present code records 66, and the new one records 67. Results whose fraction is below one half, such as 100 over 10 minutes at about 33.33, give 33 both ways.

Reordering alone would repair the 125 case but still turn 66.67 into 66, and rounding alone would leave a needless float error in front of the decision at one half. I do both: multiply first, in double, and round once at the end. Taking the minutes as a double means score is passed on without loss whether it is an int, a float or a double. Math.round then returns a long, which needs a cast back to int; for any realistic number of calories that is safe. I put the calculation in a small private method and give the 30 a name, because the number is the unit of the calorie field and not an arbitrary divisor. The suggestion text elsewhere in the program also works out minutes as 30f times the excess divided by getCalorie(), so the 30-minute basis is the one already in use and must not move.

I leave setDuration with its plain cast. Whole minutes are a separate matter from the calorie figure, and changing them would alter a second recorded value for no gain here. The comment beside the calculation describes truncation toward zero, which would become false, so it has to describe rounding instead. Records that are already saved keep the number they were given; only newly created ones get the nearest value.

A test should pin 125 over 30 minutes to 125, 100 over 20 minutes to 67 and 100 over 10 minutes to 33. An exact half is worth a case too: 5 per 30 minutes over 3 minutes is 0.5, which becomes 1 where it is 0 today. A score of zero should still give zero calories, and the duration should be checked alongside to confirm that it does not move.

@@ -18,6 +18,10 @@
 
 	/** 推荐运动表 */
 	public static final String RECOMMEND_SPORT_TABLE="recommend_sport";
+
+	/** 卡路里数值所对应的时长(min) */
+	private static final int CALORIE_BASE_MINUTES = 30;
+
 	/** 卡路里 */
 	private float calorie;
 	/** 时长 */
@@ -91,12 +95,25 @@
 		modelBase.setName(getName());
 		modelBase.setFromType(getFrom());
 		modelBase.setDuration((int) (score));
-		// calorie is per 30 minutes and score is the duration in minutes, so caloric = calorie /
-		// 30 * score, truncated toward zero. Example: 100 per 30 min over 20 min gives about
-		// 66.67, stored as 66.
-		modelBase.setCaloric((int) (getCalorie() / 30 * score));
+		// score is the duration in minutes. Example: 100 per 30 min over 20 min gives about
+		// 66.67, stored as 67.
+		modelBase.setCaloric(roundedCaloricFor(score));
 		modelBase.markModify();
 		return modelBase;
+	}
+
+	/**
+	 * 计算指定时长所消耗的卡路里, 四舍五入为整数.
+	 * 
+	 * @param minutes
+	 *            时长(min)
+	 * @return 消耗的卡路里(kal)
+	 */
+	private int roundedCaloricFor(double minutes) {
+		// Multiply before dividing: a rate per minute is often inexact, and 125 per 30 min over
+		// 30 min must give 125, not a value just below it.
+		double caloric = getCalorie() * minutes / CALORIE_BASE_MINUTES;
+		return (int) Math.round(caloric);
 	}
 
 	/**
